toTrackEntity returns a track even when the metadata does not hold a usable one. A media id that is not a number becomes id 0, and a missing media URI becomes a url with the text "null". Callers cannot tell such a track from a real one. Metadata like this should give null, as metadata without a media id already does. Complete metadata must convert as before.

toTrackEntity has only one failure check today: it returns null when METADATA_KEY_MEDIA_ID is absent. Once that check passes, the other problems are hidden by substitute values. The id goes through toLongOrNull() and falls back to 0L, and the url is built by calling toString() on the nullable result of getString, which in Kotlin turns a null reference into the four-letter string "null". The return type is already TrackEntity?, so the function can report failure, but it does not do so in these two cases.

Two inputs show the effect. With the media id "station-7" and a valid media URI, the present code passes the null check and returns a track with id 0, which is probably wrong for any lookup or comparison by id. With the media id "42" and no media URI, it returns a track with id 42 and the url "null", so the failure would probably surface only when something tries to load that url. Under the new code both inputs return null. Metadata with the id "42" and a URI still gives id 42 and that same URI.

I resolve the id and the URI first, and leave the function with null as soon as either is unusable. The rest of the function then works with a non-null Long and a non-null String, so neither the 0L fallback nor the toString() call is needed. Throwing an exception would be a harsher contract than the nullable return type promises, and callers that handle null today would not be prepared for it. An empty string as the url would avoid the text "null", but it would still present an unplayable track as a good one.

Some edge cases need care. An id of "0" is numeric, so it still produces a track with id 0; only values that do not parse are rejected. An empty media id is present but not numeric, so it changes from id 0 to null. An empty media URI is still passed through, because I only treat an absent one as a failure. Title and description are handed over exactly as getString returns them, so a null there does not reject the track. The selection of extra params by EXTRA_PREFIX and the removal of that prefix also work as they do now. It still has to be checked that no caller uses metadata without a URI just to display a title, since it would now receive null.

The comment at the top of the file should state the null cases, because they are part of what a caller has to handle. A test should pin down null for an absent id, for "station-7", for an empty id and for a missing URI. It should also cover the id "0" with a URI, and a full round trip through toMetadata with at least one extra param, so that the stricter checks are shown not to reject valid tracks.

@@ -3,8 +3,9 @@
  * session metadata. toMetadata writes the id, url, title and description under standard metadata
  * keys, and writes each extra param under a prefixed key. toTrackEntity rebuilds the entity from
  * the media id, media URI, display title and display description, then gathers the prefixed keys
- * back into extraParams. A round trip keeps the extra params only because both functions use the
- * same EXTRA_PREFIX.
+ * back into extraParams. It returns null when the media id is missing or is not a number, or when
+ * the media URI is missing. A round trip keeps the extra params only because both functions use
+ * the same EXTRA_PREFIX.
  */
 package com.cylario.radio.service.player
 
@@ -56,23 +57,22 @@
 }
 
 fun MediaMetadataCompat.toTrackEntity(): TrackEntity? {
-    // Metadata with no media id yields null instead of a track.
-    return if (this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-        // Selects any key that contains the prefix anywhere, not only keys that start with it.
-        val keys = this.keySet().filter { it.contains(EXTRA_PREFIX) }
+    // Metadata without a numeric media id or without a media URI yields null instead of a track.
+    val trackId = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull() ?: return null
+    val mediaUri = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return null
 
-        val trackEntity = TrackEntity(
-            id = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull() ?: 0L,
-            url = this.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).toString(),
-            title = this.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
-            description = this.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
-        )
+    // Selects any key that contains the prefix anywhere, not only keys that start with it.
+    val keys = this.keySet().filter { it.contains(EXTRA_PREFIX) }
 
-        keys.forEach { key ->
-            trackEntity.extraParams[key.removePrefix(EXTRA_PREFIX)] = this.getString(key)
-        }
-        trackEntity
-    } else {
-        null
+    val trackEntity = TrackEntity(
+        id = trackId,
+        url = mediaUri,
+        title = this.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+        description = this.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+    )
+
+    keys.forEach { key ->
+        trackEntity.extraParams[key.removePrefix(EXTRA_PREFIX)] = this.getString(key)
     }
+    return trackEntity
 }
